Every read request in ActiveOrRewardModel repeats the same closing steps by hand: pick GET, declare the response type, attach the callback and fire. The response type is therefore written twice per method, once in the callback's type and once as a class literal, and nothing in the method ties the two together. Rework the read requests so that the shared steps exist in one place and the parsed type always follows from the callback. URLs, params, HTTP method, public method signatures and what each callback receives must all stay the same. The submit call keeps its own POST chain.

Eight read requests in this class finish their RequestParams chain with the same four calls. They call setMethod with RequestMethod.GET, then either setOnResponseClass or setOnResponseList, then setOnResponse with the caller's view, and finally request(). Only the second of those calls differs, and it differs only in the bean it names and in whether it declares one object or a list. What really distinguishes one request from another is its URL, its named params, and whether the reply is one object or a list. Those facts are currently buried in repeated text.

The repetition would be merely tedious if it carried no risk, but the response type is the weak point. getCandidateRewardFunds takes an IResponseView<CandidateRewardFundBean> and then names CandidateRewardFundBean::class.java a second time. The two have to agree, and each method maintains that agreement by hand. RequestParams() is created without a type argument, so the chain itself probably does not relate the class literal to the view. I still have to check the signatures of the setters to be sure of that.

Suppose someone copies getPromotingLearningReward to write a new read request, changes the view's type and forgets the class literal. If the setters are as loose as I expect, this compiles. The reply is then parsed into a PromotingLearningRewardBean and handed to a callback that expects something else. The failure would probably surface as a ClassCastException in the callback, far from the line that caused it. The present methods all pair the types correctly, so this is a hazard for the next method rather than a fault in an existing one.

The fix is to derive the class from the view instead of asking for it again. I add two private extension functions on RequestParams, fetchObject and fetchList, and both take only the view. They are inline with a reified type parameter, so T is inferred from the IResponseView argument and T::class.java is available inside the body. A read method then states its response type once, in its own signature, and a mismatch between parser and callback can no longer be written there.

There are two functions because the chain already has two ways to declare a reply. Four requests use setOnResponseClass: the learning reward, the candidate reward funds, the month history and the rule text. The other four use setOnResponseList with an array class: the parent-education activities, the year-only and year-plus-month activities, and the year history. Folding both into one function would need a flag or a runtime inspection of T, and either would hide a difference that is useful to see at the call site.

The array class needs some care. The present comment on getParentEduActiveList explains that List<ParentEduActiveBean> has no class literal of its own under JVM type erasure, which is why Array<ParentEduActiveBean>::class.java is passed. That reasoning applies to every list request, so it belongs on fetchList, where the array class is now formed. With a reified T, Array<T>::class.java compiles to the concrete array class at each call, so setOnResponseList receives the same class object as before.

One trap remains. If somebody calls fetchObject with an IResponseView<List<SomeBean>>, it still compiles, because T is then inferred as a list type. T::class.java would be plain List, and the element type would be lost. I cannot forbid that cheaply in the type system, so the comment on fetchObject says that list replies go through fetchList. The names also make the choice fairly obvious when reading a method.

I considered a helper that also takes the URL and a set of params, so that each read method becomes a single call. That would force the params into a common type such as pairs of String and Any. The existing calls pass an Int for year and month and a String for taskCode, and addParams may well have separate overloads for them. Leaving setUrl and addParams in the methods keeps those calls resolved exactly as they are today, and it also keeps the varying part of each request in plain view.

I also considered passing the HTTP method in, so that the submit call could use the same ending. All eight reads use GET, and the header comment describes only one submit call beside them. A parameter that has the same value in eight out of nine uses would add noise, and it would make the one writing request look like just another read. The submit call therefore keeps its explicit POST chain, and the header comment says so.

The order of the calls stays intact. URL and params are still set first, then the method, the response declaration, the view, and the final request(). This matters because fetchObject and fetchList fire the request themselves, so anything chained after them would come too late. Both functions return Unit, which means the compiler rejects a further chained addParams, and the comment on fetchObject also states that URL and params must already be set.

As an example, take the month request with year 2024 and month 3. Today it sets API_FLOWER_SELECT_YEAR_OR_MONTH_ACTIVE, adds year = 2024 and month = 3, selects GET and passes Array<MonthPropagandaFlowerBean>::class.java. Afterwards it sets the same URL and the same two params, and fetchList infers T as MonthPropagandaFlowerBean from the view, selects GET and passes the same array class. Similarly, the rule request with a taskCode of "A1" sends taskCode = "A1" by GET and declares ActiveOrRewardRuleBean both before and after.

Callers should not notice anything. ActiveOrRewardPresenter constructs the model with ActiveOrRewardModel(), and the constructor is untouched. The public methods keep their names, parameters and Unit return type, and the new functions are private, so nothing is added to the surface that presenters work with. The bean imports stay in use as well, because every bean is still named in a method signature. Three comments need rewording or moving, since they describe the chain as it is written out today.

A test should pin down the outgoing request and the declared type, since those are what a mistake here would disturb. For each read method it should check the URL, the exact params, GET, and the class given to setOnResponseClass or setOnResponseList. The list methods deserve the closest look: the declared class must be the array of the concrete bean and not an array of Object. Comparing the year-only request with the month request is also worthwhile, because the former must still send no month param.

@@ -1,11 +1,11 @@
 /*
  * Sends the flower module's read requests for learning rewards, candidate reward funds,
  * parent-education activities, propaganda activities and rule text, plus one submit call for
- * propaganda activity ids. Every method builds one RequestParams chain in the same way. It sets
- * the URL from GlobalUrl, adds any arguments as named params, picks GET or POST, and declares the
- * response type. It then hands over the caller's IResponseView, which receives the parsed result
- * when request() fires. The class declares no fields, so calls are independent and can be made in
- * any order.
+ * propaganda activity ids. Every method starts one RequestParams chain with the URL from GlobalUrl
+ * and adds any arguments as named params. The read methods then end the chain with fetchObject or
+ * fetchList, which pick GET, take the response type from the caller's IResponseView and fire the
+ * request; the submit call spells out its own POST chain. The IResponseView receives the parsed
+ * result. The class declares no fields, so calls are independent and can be made in any order.
  */
 package com.prirodex.xuetang.flower.model
 
@@ -26,39 +26,25 @@
 class ActiveOrRewardModel : BaseModel() {
 
     /**
-     * setOnResponseClass declares a single PromotingLearningRewardBean, so the callback gets one
-     * object rather than a list; no params are sent.
+     * The reply is a single PromotingLearningRewardBean, so the callback gets one object rather
+     * than a list; no params are sent.
      */
     fun getPromotingLearningReward(iResponseView: IResponseView<PromotingLearningRewardBean>) {
         RequestParams()
                 .setUrl(GlobalUrl.API_FLOWER_SELECT_STUDY_APPLY)
-                .setMethod(RequestMethod.GET)
-                .setOnResponseClass(PromotingLearningRewardBean::class.java)
-                .setOnResponse(iResponseView)
-                .request()
+                .fetchObject(iResponseView)
     }
 
     fun getCandidateRewardFunds(iResponseView: IResponseView<CandidateRewardFundBean>) {
         RequestParams()
                 .setUrl(GlobalUrl.API_FLOWER_CANDIDATE_APPLY_LIST)
-                .setMethod(RequestMethod.GET)
-                .setOnResponseClass(CandidateRewardFundBean::class.java)
-                .setOnResponse(iResponseView)
-                .request()
+                .fetchObject(iResponseView)
     }
 
-    /**
-     * List results pass an Array class literal to setOnResponseList because
-     * List<ParentEduActiveBean> has no class literal of its own under JVM type erasure; the
-     * callback is still typed as List.
-     */
     fun getParentEduActiveList(iResponseView: IResponseView<List<ParentEduActiveBean>>) {
         RequestParams()
                 .setUrl(GlobalUrl.API_FLOWER_PARENT_EDU_ACTIVE_LIST)
-                .setMethod(RequestMethod.GET)
-                .setOnResponseList(Array<ParentEduActiveBean>::class.java)
-                .setOnResponse(iResponseView)
-                .request()
+                .fetchList(iResponseView)
     }
 
     /**
@@ -69,10 +55,7 @@
         RequestParams()
                 .setUrl(GlobalUrl.API_FLOWER_SELECT_YEAR_OR_MONTH_ACTIVE)
                 .addParams("year", year)
-                .setMethod(RequestMethod.GET)
-                .setOnResponseList(Array<MonthPropagandaFlowerBean>::class.java)
-                .setOnResponse(iResponseView)
-                .request()
+                .fetchList(iResponseView)
     }
 
     fun getMonthPropagandaActive(year: Int, month: Int, iResponseView: IResponseView<List<MonthPropagandaFlowerBean>>) {
@@ -80,10 +63,7 @@
                 .setUrl(GlobalUrl.API_FLOWER_SELECT_YEAR_OR_MONTH_ACTIVE)
                 .addParams("year", year)
                 .addParams("month", month)
-                .setMethod(RequestMethod.GET)
-                .setOnResponseList(Array<MonthPropagandaFlowerBean>::class.java)
-                .setOnResponse(iResponseView)
-                .request()
+                .fetchList(iResponseView)
     }
 
     /**
@@ -95,10 +75,7 @@
                 .setUrl(GlobalUrl.API_FLOWER_MONTH_ACTIVE_HISTORY)
                 .addParams("year", year)
                 .addParams("month", month)
-                .setMethod(RequestMethod.GET)
-                .setOnResponseClass(MonthPropagandaStateActiveBean::class.java)
-                .setOnResponse(iResponseView)
-                .request()
+                .fetchObject(iResponseView)
     }
 
     /**
@@ -108,10 +85,7 @@
     fun getYearPropagandaActiveHistory(iResponseView: IResponseView<List<YearPropagandaFlowerBean>>) {
         RequestParams()
                 .setUrl(GlobalUrl.API_FLOWER_MONTH_ACTIVE_HISTORY_LIST)
-                .setMethod(RequestMethod.GET)
-                .setOnResponseList(Array<YearPropagandaFlowerBean>::class.java)
-                .setOnResponse(iResponseView)
-                .request()
+                .fetchList(iResponseView)
     }
 
     /**
@@ -136,8 +110,30 @@
         RequestParams()
                 .setUrl(GlobalUrl.API_FLOWER_ACTIVE_REWARD_RULE)
                 .addParams("taskCode",taskCode)
-                .setMethod(RequestMethod.GET)
-                .setOnResponseClass(ActiveOrRewardRuleBean::class.java)
+                .fetchObject(iResponseView)
+    }
+
+    /**
+     * Ends a read chain whose reply is one object. T comes from the caller's IResponseView, so the
+     * class given to setOnResponseClass always matches the callback. URL and params must already
+     * be set, because the request fires here. List replies go through fetchList instead; here a
+     * List type would lose its element type.
+     */
+    private inline fun <reified T : Any> RequestParams.fetchObject(iResponseView: IResponseView<T>) {
+        setMethod(RequestMethod.GET)
+                .setOnResponseClass(T::class.java)
+                .setOnResponse(iResponseView)
+                .request()
+    }
+
+    /**
+     * Ends a read chain whose reply is a list. An Array class goes to setOnResponseList because
+     * List<T> has no class literal of its own under JVM type erasure; the callback is still typed
+     * as List.
+     */
+    private inline fun <reified T : Any> RequestParams.fetchList(iResponseView: IResponseView<List<T>>) {
+        setMethod(RequestMethod.GET)
+                .setOnResponseList(Array<T>::class.java)
                 .setOnResponse(iResponseView)
                 .request()
     }
